On the experience detail page, the presenter can only announce a changed comment through `refreshAdapter()`, which does not say what changed. A like or an edit concerns one comment, yet the view has to treat the whole list as stale. Liking is frequent, and this costs more as further comment pages load.

The contract should let a presenter report that a particular comment changed, and separately that only its likes changed, so that a view can limit its redraw. Views that do nothing about this must keep compiling and still refresh completely. The contract should also say which report suits likes, edits and deletes.

The view side of this contract has one callback for changed list contents, `refreshAdapter()`, and it takes no argument. When it arrives, the view knows that something is different but not which comment, so the only correct response is to consider every row stale. That suits a change that can touch any row, but it is wasteful for a like, which alters one comment and leaves the others as they were.

The information is lost at the contract and not before it. `diggComment`, `editDiggCount` and `updateComment` all receive the `ForumCommentBean` they act on, so the presenter knows exactly which comment is affected. The neighbouring callbacks do not help: `updateCommentSuccess()` and `showCommentData()` take no argument either, and `sendCommentSuccess` carries an entity but by its name announces a sent comment, not a change to an existing one.

I therefore add two callbacks to `View`. `refreshCommentRow(bean)` says that the content of one comment changed while its place in the list did not. `refreshCommentDigg(bean)` says that nothing but its likes changed, which is the most frequent case and the one where a view can save most, because text and images can stay untouched. `refreshAdapter()` keeps its signature and its role for wider changes.

Both callbacks need a body, because `ExperienceItemDetailsFragment` implements `View` and must compile as it stands. `refreshCommentDigg` falls back to `refreshCommentRow`, and `refreshCommentRow` falls back to `refreshAdapter()`. The chain matters: a view that overrides only the row callback also handles likes one row at a time, without a second override. A view that overrides neither gets exactly one complete refresh per report, so it never shows an outdated comment.

The obvious alternative is a row index, especially since `updateComment` already takes `position: Int`. I decide against it because a like probably waits for a network reply, and another page can load or a comment can be deleted in the meantime. The index taken at the tap may then belong to a different comment. `diggComment` and `editDiggCount` would also need a new parameter to carry it, whereas they already have the bean. Looking the bean up costs a walk over the loaded comments, which is small next to binding views again.

The lookup works only if the presenter hands back the instance it was given, so the comment on `refreshCommentDigg` asks for that instance and not a copy. The same bean may also appear in more than one row, and for that reason the text speaks of every row that shows it. If no row shows it, an override should call `refreshAdapter()` and not ignore the report. Whether one comment can be loaded as two separate beans still has to be checked before the fragment overrides anything.

Deletion stays with `refreshAdapter()`. Removing a comment moves the rows behind it, and by the time the view is told, the bean may already be gone from the list, so a lookup by identity would fail. It is also a much rarer action than a like. I state this at `deleteComment` so that nobody uses the row callback for it, and I put matching guidance at the two like methods and at `updateComment`. For an edit, `refreshCommentRow` concerns the list only, so `updateCommentSuccess` is still needed to report the result.

Take 60 loaded comments and a like on the one at index 7. Today the report is `refreshAdapter()`, and all 60 comments have to count as stale. With the new contract the presenter can call `refreshCommentDigg(bean)`. In a view without overrides this goes through `refreshCommentRow(bean)` to a single `refreshAdapter()`, the same result as now. In a view that overrides `refreshCommentRow`, only the row at index 7 is redrawn and `refreshAdapter()` is not called at all.

The contract alone makes nothing faster. The gain comes once `ExperienceItemDetailsPresenter` calls the narrower callbacks and the fragment overrides at least one, and until then behaviour is unchanged. A test can pin the fallback with a small fake view: without overrides, each new callback should lead to one `refreshAdapter()` call. With `refreshCommentRow` overridden, `refreshCommentDigg` should deliver the same bean instance there and cause no `refreshAdapter()` call.

@@ -2,7 +2,8 @@
  * Pairs a view and presenter for an experience detail page with threaded comments. The presenter
  * loads the experience and pages of comments wrapped in PinnedHeaderEntity. It handles likes,
  * deletes, reports, edits, replies, collecting and sharing, and reports back through view
- * callbacks such as refreshAdapter or sendCommentSuccess.
+ * callbacks such as refreshAdapter or sendCommentSuccess. A change to one comment can be reported
+ * for that comment alone, so a like does not have to redraw the whole list.
  */
 package com.lorlezo.module_forum.contract
 
@@ -28,7 +29,30 @@
             isHaveMore: Boolean
         )
 
+        /**
+         * Redraws the whole comment list. Meant for changes that can touch any row; a change to a
+         * single comment can be reported with refreshCommentRow or refreshCommentDigg instead.
+         */
         fun refreshAdapter()
+
+        /**
+         * Only the likes of bean changed; its text, image and place in the list did not. Pass the
+         * instance that the presenter was given, not a copy, so that a view can find it by
+         * identity. Redraws the row unless the view has a cheaper way to update the likes.
+         */
+        fun refreshCommentDigg(bean: ForumCommentBean) {
+            refreshCommentRow(bean)
+        }
+
+        /**
+         * The content of bean changed, but its place in the list did not. An override redraws
+         * every row that shows bean, and calls refreshAdapter if it finds none. Without an
+         * override the whole list is redrawn.
+         */
+        fun refreshCommentRow(bean: ForumCommentBean) {
+            refreshAdapter()
+        }
+
         fun showCommentData()
         fun updateCommentSuccess()
         fun sendCommentSuccess(entity: PinnedHeaderEntity<ForumCommentBean>)
@@ -40,10 +64,20 @@
         fun experienceInfo()
         fun getComment()
         fun getMoreComment()
+        /**
+         * Concerns the like count of bean only, so View.refreshCommentDigg is enough to show the
+         * new count.
+         */
         fun editDiggCount(bean: ForumCommentBean, count:String)
+        /**
+         * The most frequent change to a loaded list. No other comment is affected, so
+         * View.refreshCommentDigg is preferred over View.refreshAdapter.
+         */
         fun diggComment(bean: ForumCommentBean)
         /**
          * Besides the gag flags and day string, this takes a result callback from the caller.
+         * A removed comment shifts the rows after it, so the list still needs
+         * View.refreshAdapter here and not View.refreshCommentRow.
          */
         fun deleteComment(
             bean: ForumCommentBean,
@@ -54,6 +88,10 @@
         )
 
         fun report(bean: ForumCommentBean, reportBean: OnLineReportData?)
+        /**
+         * Changes the content of bean but not its place, so View.refreshCommentRow is enough for
+         * the list. View.updateCommentSuccess still reports the result.
+         */
         fun updateComment(bean: ForumCommentBean, content: String, imgPath: String, position: Int)
         /**
          * parentBean and bean are both nullable; isReply marks whether the new comment answers
